Today only the two colors of this gradient background can be changed from code. The direction can only come from XML, so a view built in code is stuck with left-to-right. The point where the end color takes over is fixed at 85% of the gradient line. Screens that build the view programmatically, or that want to turn or soften the gradient at runtime, cannot do so.

Please make the direction and the blend point settable and readable from code, and allow colors and direction to be given when the view is created in code. Existing XML layouts must keep drawing exactly as they do now.

The view draws its gradient by hand in `drawControlBackground`. It moves the start point, the end point or both to the far edges according to `direction`. It then builds a `LinearGradient` with three colors, start, end and end, at stops 0, 0.85f and 1, and paints the whole canvas with CLAMP tiling. Three fields hold the state: `startColor`, `endColor` and `direction`. Only the XML path in `init` writes all three. At runtime, `changeBackgroundGradientColors` writes the two colors and nothing else.

That leaves two gaps. The first is the direction. A view made with the one-argument constructor reads no attributes, so it keeps `Direction.horizontalLTR` for its whole life. No method can turn it into a vertical or diagonal gradient. Even a view inflated from XML cannot change direction after inflation. The class comment already presents the runtime path as an alternative to XML, but that path stops at colors.

The second gap is the 0.85f stop. It is written directly into the float array. The comment above it states the effect: the blend happens over the first 85% of the line and the last 15% is solid end color. That is a reasonable default, but a caller who wants a full-length soft blend, or a short fade into a flat color, has no way to get it.

My plan is a small, self-contained runtime API. I add a setter and getter for the direction. I add a setter and getter for the blend position. I add getters for the two colors so code can read what it set. I also add a code-only constructor that takes both colors and a direction. The hardcoded 0.85f becomes a field whose initial value is a public constant of 0.85f. Every existing layout then draws exactly as before unless someone calls the new setter.

I considered adding an XML attribute for the blend position as well. The styleable entries live in the resources, not in this class, and `init` can only read indices that already exist there. So the XML side stays as it is, and this change is purely about code access. The direction, by contrast, already has an XML attribute, and it keeps working unchanged.

I also considered extending `changeBackgroundGradientColors` with a direction parameter. That method's name says colors, and callers may depend on its exact signature. Separate setters let a caller change one aspect without restating the others, so the existing method stays untouched. It still calls `requestLayout()` and `invalidate()` as today.

The new setters only call `invalidate()`. Direction and blend position affect only the shader built in `onDraw`, not measurement or child placement, so a layout pass would be wasted work. Each setter returns early when the value does not change, so callers can set the value every frame or on every state change without forcing redraws.

The blend position needs validation. `LinearGradient` expects its stop positions in ascending order. With stops of 0, p and 1, any p from 0 to 1 inclusive keeps them nondecreasing. At p = 1 the blend spans the whole line and the solid end segment has zero length. At p = 0 the colors switch at the very start, so the view is effectively all end color. Both are legitimate extremes, so I accept the closed range. Anything below 0 or above 1 would break the ordering, so I throw an `IllegalArgumentException`, the same exception type `init` already anticipates. I write the check as `!(p >= 0f && p <= 1f)` so NaN is rejected too. NaN fails both comparisons, while a naive `p < 0 || p > 1` would let it through.

The direction setter and the new constructor both reject null. The `switch` in `drawControlBackground` would otherwise throw a NullPointerException later, inside `onDraw`, far from the call that caused it. Failing at the call site is much easier to trace. The new constructor delegates to the one-argument constructor. It therefore still calls `setWillNotDraw(false)` and then assigns the fields directly. I avoid calling the public setters from a constructor so that a subclass override does not run on a half-built object.

Edit mode needs a note. `drawControlBackground` overwrites `startColor` and `endColor` with a fixed transparent-to-dark-gray pair whenever `isInEditMode()` is true. It does not touch `direction` or the stop position, so previews will honor a custom direction and blend position. I am updating that comment to say so. One consequence is that in a preview the color getters return the overwritten preview colors once a draw has happened. I state this in their documentation rather than change the existing preview behavior. The class header comment also has to be updated, since it currently names only `changeBackgroundGradientColors` as the runtime path. The enum's javadoc about index order stays true, because I am not reordering `Direction`.

Here is a concrete example. Take a 200 by 100 view with the default `horizontalLTR`. Today the shader runs from (0,0) to (200,0). The end color is fully reached at x = 170, which is 0.85 × 200, and stays flat to x = 200. With the new defaults the same call produces the identical shader, because the field starts at 0.85f. If code calls `setBlendPosition(0.5f)`, the end color is reached at x = 100 and the right half is flat. If it then calls `setGradientDirection(Direction.verticalBTT)`, the line runs from (0,100) to (0,0). The end color is reached at y = 50 and stays solid up to the top edge.

A second example covers the invalid path. `setBlendPosition(1.2f)` throws before any field changes. The view keeps whatever position it had, and the next draw uses valid stops. `setBlendPosition(Float.NaN)` throws in the same way. Calling `setGradientDirection` with the direction the view already has does nothing and schedules no redraw.

Tests should pin down several things. First, a freshly constructed view reports `horizontalLTR` and a blend position equal to the 0.85f default, so existing output is preserved. Second, the new constructor stores the given colors and direction, and it rejects a null direction. Third, `setBlendPosition` accepts exactly 0 and exactly 1 and rejects values slightly outside that range as well as NaN, and the stored value is unchanged after a rejected call. Fourth, the getters return what the setters stored. A drawing test on a bitmap canvas could also check that a pixel past the blend point has the end color, at the position that the chosen direction implies.

Nothing outside this class needs to change. No existing signature moves, the XML attribute indices are read exactly as before, and `changeBackgroundGradientColors` keeps its behavior. The additions are a public constant, a field, a constructor, six accessor methods and the comment updates that keep the descriptions true.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that fills its canvas with a linear gradient in onDraw, so the gradient is
  * painted beneath its child views. The start color, end color and direction come from XML
- * attributes, or from changeBackgroundGradientColors at runtime. Each constructor calls
- * setWillNotDraw(false), because a ViewGroup skips onDraw otherwise.
+ * attributes or the code-only constructors, and can be changed at runtime through
+ * changeBackgroundGradientColors, setGradientDirection and setBlendPosition. Each constructor
+ * calls setWillNotDraw(false), because a ViewGroup skips onDraw otherwise.
  */
 package com.fenlavo.emoba.widgets;
 
@@ -25,6 +26,13 @@
     private int endColor = Color.parseColor("#fffdf8");
     private Direction direction = Direction.horizontalLTR;
 
+    /**
+     * Fraction of the gradient line at which the end color is fully reached, unless
+     * setBlendPosition chooses another.
+     */
+    public static final float DEFAULT_BLEND_POSITION = 0.85f;
+    private float blendPosition = DEFAULT_BLEND_POSITION;
+
     public BackgroundGradientView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setWillNotDraw(false);
@@ -44,6 +52,19 @@
     public BackgroundGradientView(Context context) {
         super(context);
         this.setWillNotDraw(false);
+    }
+
+    /**
+     * Builds the view from code with its colors and direction given up front; the blend position
+     * keeps its default.
+     */
+    public BackgroundGradientView(Context context, int startColor, int endColor, Direction direction) {
+        this(context);
+        if (direction == null)
+            throw new IllegalArgumentException("direction must not be null");
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.direction = direction;
     }
 
     /**
@@ -91,7 +112,7 @@
         int x1 = 0, y1 = 0;
 
         // Layout-editor previews overwrite the fields with a fixed transparent-to-dark-gray pair,
-        // ignoring the XML colors.
+        // ignoring the XML colors; direction and blend position still apply.
         if(isInEditMode()) {
             startColor = Color.parseColor("#00ffffff");
             endColor = Color.parseColor("#FF515151");
@@ -132,13 +153,13 @@
                 break;
         }
 
-        // The colors blend from start to end over the first 85% of the line, and the last 15% is
-        // solid end color; CLAMP extends the edge colors beyond both points.
+        // The colors blend from start to end up to blendPosition along the line (85% by default),
+        // and the rest is solid end color; CLAMP extends the edge colors beyond both points.
         paint.setShader(
                 new LinearGradient(
                         x0, y0, x1, y1,
                         new int[]{startColor, endColor, endColor},
-                        new float[]{0, 0.85f, 1},
+                        new float[]{0, blendPosition, 1},
                         Shader.TileMode.CLAMP));
 
         canvas.drawPaint(paint);
@@ -170,4 +191,54 @@
         invalidate();
     }
 
+    /**
+     * Points the gradient the given way and redraws. Only the paint changes, so no layout pass
+     * is requested.
+     */
+    public void setGradientDirection(Direction direction) {
+        if (direction == null)
+            throw new IllegalArgumentException("direction must not be null");
+        if (this.direction == direction)
+            return;
+        this.direction = direction;
+        invalidate();
+    }
+
+    public Direction getGradientDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the fraction of the gradient line, from 0 to 1, at which the end color is fully
+     * reached; the rest of the line stays solid end color. 1 blends over the whole line, 0 paints
+     * end color right from the start point. NaN and values outside 0..1 are rejected because the
+     * gradient stops must stay in ascending order.
+     */
+    public void setBlendPosition(float blendPosition) {
+        if (!(blendPosition >= 0f && blendPosition <= 1f))
+            throw new IllegalArgumentException("blendPosition must be between 0 and 1: " + blendPosition);
+        if (this.blendPosition == blendPosition)
+            return;
+        this.blendPosition = blendPosition;
+        invalidate();
+    }
+
+    public float getBlendPosition() {
+        return blendPosition;
+    }
+
+    /**
+     * In edit mode this returns the preview color once the view has been drawn.
+     */
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * In edit mode this returns the preview color once the view has been drawn.
+     */
+    public int getEndColor() {
+        return endColor;
+    }
+
 }
